The manager screen always opens on its first tab. A notification open selects that tab explicitly, and every other launch just lands on page 0. Code that wants to send the user straight to the installed apps has no way to ask for that. Callers should be able to pass an int extra named "manager_tab", with 0 for the download/update tab and 1 for the installed tab. The screen should then open on that page with the matching title highlighted. Notification opens should keep their current behaviour and still win over this extra.

Today the only code that picks a page is handleIntent. It checks two extras. If "notification_id" holds a value above -1, or "notification_update" is true, it sets fromNotification, runs the SplashTask components and calls pager.setCurrentItem(0). With any other intent it does nothing, so the pager stays on its initial page 0. A launcher such as the one that just does startActivity with a plain ManagerActivity intent cannot choose the installed tab. Only a manual swipe or tap gets the user there.

The fix belongs in handleIntent, because every entry path already goes through it. onCreate calls it as its last step, after the adapter is set. onNewIntent calls it after setIntent. I am adding a final else branch after the two notification branches. It reads an int extra under a public constant, EXTRA_TAB, whose value is "manager_tab". I am also adding the constants TAB_DOWNLOAD (0) and TAB_INSTALLED (1), so callers do not hardcode the page numbers. These match the fragment order set up in onCreate, where page 0 is the DownloadAppListFragment paired with titles index 0, and page 1 is the InstalledAppListFragment.

Because the new branch is an else after both notification checks, the existing precedence stays. A notification extra still forces tab 0, even when a tab extra is also present. The new branch also leaves fromNotification alone. A plain tab request is not a notification open, so it should not make back reopen SplashActivity. I am not touching how other paths set that flag.

Selecting the page goes through a small private helper, selectTab. It returns early if pager is null, calls setCurrentItem and then calls highlightLeftTitle or highlightRightTitle to match. ManagerPageChangeListener probably already highlights on page selection. Highlighting explicitly still costs nothing and keeps the title bar correct if no page change is reported. That can happen when the pager has not laid out yet, or when the requested page equals the current one. I thought about routing the two notification branches through the same helper. They already work, though, and this task does not need to change them, so they keep their bare setCurrentItem(0).

Only 0 and 1 are accepted. Any other value is ignored and the screen keeps its current page. That covers a missing extra (the default -1), a negative number, or 2, which has no page and no titles entry. If a caller puts the value as a String, getIntExtra returns the default, so the intent is treated as carrying no tab. The surrounding try/catch still prints and swallows anything unexpected, as it does now.

Two comments need mending. The class header describes notification opens but not tab selection, so I am adding a sentence about the new extra. The remark in onCreate that handleIntent "runs last so the adapter exists before setCurrentItem(0)" is no longer accurate once page 1 can be chosen, so it should talk about any tab being selected. The handleIntent doc also gets a sentence about the new branch.

Here are two examples. An intent carrying only manager_tab=1 currently leaves the pager on page 0 with the left title highlighted and fromNotification false. With the new lines, the pager moves to page 1, the right title is highlighted and the underline switches. fromNotification still stays false from handleIntent's side. An intent with notification_id=5 and manager_tab=1 selects page 0 and sets fromNotification both now and after the change, because the first branch matches and the else is never reached.

A test should launch the activity with manager_tab=1 and assert that pager.getCurrentItem() is 1 and the right underline is visible. It should check that manager_tab=0 and an out-of-range value like 2 both leave page 0 selected. It should confirm that notification_update=true together with manager_tab=1 still gives page 0 and sets fromNotification. It should also deliver a tab extra through onNewIntent to an already open screen and check that the page changes there too.

@@ -5,7 +5,8 @@
  * broadcast receiver, and last the titles, fragments and adapter. Every broadcast the receiver
  * forwards ends in reloadData, which starts a new count task; the counts are shown through
  * updateTitles or updateTitle, which read the titles list. Opening from a notification sets
- * fromNotification, so back then reopens SplashActivity.
+ * fromNotification, so back then reopens SplashActivity. Any other intent may carry EXTRA_TAB to
+ * open on TAB_DOWNLOAD or TAB_INSTALLED.
  */
 package com.du.gamesearch.ui;
 
@@ -31,6 +32,13 @@
 
 public class ManagerActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Int extra naming the tab to open on; only TAB_DOWNLOAD and TAB_INSTALLED are honoured.
+	 */
+	public static final String EXTRA_TAB = "manager_tab";
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_INSTALLED = 1;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy after unregistering; the null check there prevents
 	 * a second unregister.
@@ -99,8 +107,8 @@
 
 	/**
 	 * Opening from a notification selects a tab. A notification id (downloads) and an update
-	 * notification both select tab 0, which holds the downloads and the updatable apps. Any
-	 * exception is printed and not rethrown.
+	 * notification both select tab 0, which holds the downloads and the updatable apps. Without
+	 * either, a valid EXTRA_TAB selects that tab. Any exception is printed and not rethrown.
 	 */
 	private void handleIntent() {
 		try {
@@ -121,6 +129,13 @@
 				if (this.pager != null) {
 					pager.setCurrentItem(0);
 				}
+			} else {
+				// A tab request is not a notification open, so fromNotification is left as it
+				// is. Values other than the two tabs are ignored.
+				int tab = intent.getIntExtra(EXTRA_TAB, -1);
+				if (tab == TAB_DOWNLOAD || tab == TAB_INSTALLED) {
+					selectTab(tab);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,6 +187,22 @@
 
 		leftUnderline.setVisibility(View.INVISIBLE);
 		rightUnderline.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the pager to the given tab and highlights its title, so the title bar matches the page
+	 * even if no page change is reported. Does nothing before the pager exists.
+	 */
+	private void selectTab(int tabIndex) {
+		if (pager == null) {
+			return;
+		}
+		pager.setCurrentItem(tabIndex);
+		if (tabIndex == TAB_INSTALLED) {
+			highlightRightTitle();
+		} else {
+			highlightLeftTitle();
+		}
 	}
 
 	/**
@@ -282,7 +313,7 @@
 		// Fragment order matches titles: page 0 pairs with titles index 0 and page 1 with index 1.
 		pager.setAdapter(new ApplicationPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		// Runs last so the adapter exists before setCurrentItem(0).
+		// Runs last so the adapter exists before any tab is selected.
 		handleIntent();
 	}
 
